The weather page only notices that there is no city while it is being built. If the city is gone when the user comes back to the page from city management, the page stays open on a city that no longer exists and may even ask for its weather. Coming back without a city should behave like opening without one: the city pick opens, the page closes and no weather is requested.

initView refreshes the position through HttpDataHelp1 and, when position.value is null, opens PrepoCityFragment, finishes the activity and returns. onResume makes the same refreshPosition call, and its comment says the city may have changed in city management, yet it never looks at the result. A position that goes from set to null while the page is in the background is therefore accepted silently. Whether city management lets the user remove the last city still has to be checked there, but the page already treats a null position as a legitimate state when it opens, so it should treat it the same way when it returns.

There is a second half to this. The city observer calls vm.load() for whatever arrives, without looking at it. vm.city probably follows the same shared position, so a refresh in onResume that clears it would reach the observer while the view is already started, before onResume gets to its next line. Checking only after the refresh would close the page but still let one pointless load out. The observer therefore needs the same condition, and I ask position.value there rather than the observed value, because that is what initView already relies on to decide whether a city exists.

I put the pick-and-finish step in one private function that reports whether it closed the page, so initView can still return before binding and onResume can simply call it. Reacting to null inside the observer alone would also be possible, but it would start an activity from a data callback and would depend on how vm.city reports a missing city. Reading the position straight after the refresh is the pattern initView already uses, so onResume can follow it.

The edge case to watch is opening with no city at all. initView finishes the activity, and if the fragment still reaches onResume, a second check would open the pick twice. Guarding on isFinishing prevents that. When a city exists nothing differs: onResume refreshes, the observer loads for each value it receives, and switching from one city to another still reloads.

Take a page opened with a position set, then resumed with position.value null. Under the present lines onResume ends after the refresh, the page stays up, and a null delivered by vm.city triggers vm.load(). Under the new ones the observer skips the load, PrepoCityFragment is started and the activity finishes. With a different non-null position on resume, both versions keep the page and load when the city is delivered. A test should pin both of these, plus opening with null and then reaching onResume, where the pick must be started exactly once.

@@ -2,9 +2,10 @@
  * Builds the weather page once a city is known. It first asks HttpDataHelp1 to check its data and
  * refresh the position; with no position it opens the city pick, finishes its activity and stops
  * before any binding. Otherwise the forecast list is fed from the model's forecast, and every
- * value of the shared city starts a new load, including the one already held when observing
- * begins. onResume refreshes the position again, so a change made on another page reaches this one
- * through that same observer.
+ * value of the shared city starts a new load while there is a position, including the one already
+ * held when observing begins. onResume refreshes the position again, so a change made on another
+ * page reaches this one through that same observer; if no position is left by then, the page gives
+ * way to the city pick just as it does on opening.
  */
 package com.alderix.smartcontrolairconditioner.module.middle_page.weather
 
@@ -38,13 +39,8 @@
         topBar?.setTitle("天气")
         HttpDataHelp1.checkFlushed()
         HttpDataHelp1.refreshPosition()
-        // Returning here leaves the binding unset and nothing observed; the city pick opens in
-        // place of this screen.
-        if (HttpDataHelp1.position.value == null) {
-            ActivityLauncher.from(this).startActivity(PrepoCityFragment::class.java)
-            requireActivity().finish()
-            return
-        }
+        // Returning here leaves the binding unset and nothing observed.
+        if (closeWithoutCity()) return
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = vm
@@ -56,14 +52,31 @@
         binding.forecast.adapter = days
         vm.forecast.observe(viewLifecycleOwner) { days.submitList(it) }
         // LiveData hands over the current city as soon as observing starts, so this also makes the
-        // first load; every later city change reloads.
-        vm.city.observe(viewLifecycleOwner) { vm.load() }
+        // first load; every later city change reloads. With no city left there is no weather to ask
+        // for, and onResume closes the page.
+        vm.city.observe(viewLifecycleOwner) { if (hasCity()) vm.load() }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from city management: the city shown may have changed, and its weather is asked anew.
         HttpDataHelp1.refreshPosition()
+        // It may also be gone altogether. If initView has already finished the activity, the city
+        // pick is on its way and must not be opened a second time.
+        if (!requireActivity().isFinishing) closeWithoutCity()
+    }
+
+    private fun hasCity() = HttpDataHelp1.position.value != null
+
+    /**
+     * With no city to show, opens the city pick in place of this screen and finishes the activity.
+     * Returns whether it did so.
+     */
+    private fun closeWithoutCity(): Boolean {
+        if (hasCity()) return false
+        ActivityLauncher.from(this).startActivity(PrepoCityFragment::class.java)
+        requireActivity().finish()
+        return true
     }
 
     fun onClickManage(v: View) = ActivityLauncher.from(this).startActivity(CityManageFragment::class.java)
